The components block of a bundle product disappears when the sheet's view is destroyed and built again, for example on return from another screen, and stays hidden until the parent sheet binds the product once more. Components bound while the block has no view are not kept for the next one either. The block should come back with its current components whenever its view is rebuilt, and components bound without a view should appear once there is one. A product bound without components must stay hidden, even if an earlier one had some. Callers of bindComponents should need no change.

The block has two pieces of state that ought to agree: the list in the view model and the visibility of the fragment's view. The view model is scoped to the fragment, so its list outlives the view. Visibility does not: onViewCreated hides every new view and only attaches the presenter. Nothing there looks at what the view model still holds, so a rebuilt view has its data ready and stays hidden.

Take a kit with components A and B. Under the present lines, bindComponents(listOf(A, B)) goes through the presenter, showBundleComponents stores the list, and the block appears. If the view is then destroyed and created again, the view model still holds A and B, yet view.hide() runs and no show follows. With the new lines, onViewCreated reads A and B back from the view model and binds them, so the block reappears without waiting for the parent. A tap on a component opens another sheet through addFragmentToStoreMainFromFragment, which probably puts the current one on the back stack, so coming back from there is the likely way to meet this.

The second gap is a list that arrives while there is no view. The presenter is attached only from onViewCreated to onDestroyView, so a non-empty list bound outside that span reaches a presenter with nothing attached, which probably drops it. An empty list calls hide on a null view and does nothing. Neither call leaves anything in this fragment for the next view to use.

Simply showing the block whenever the view model has data would fix the first gap and open a new one. At present bindComponents with null or an empty list only hides the view and leaves the old list in the view model. If A and B are bound, then null, and the view is rebuilt, a naive restore would bring A and B back for a product that has no components. So the empty case has to clear the view model as well, and I put that next to the hide in clearComponents.

The same goes for a list that comes between two views. Suppose the view model holds A and B from the first view, and listOf(C) is bound after onDestroyView. Restoring from the view model alone would show A and B, which are out of date. I therefore keep the latest list bound without a view in pendingComponents and let it win over the view model's list when the next view is created. The field is then set back to null, so the rebuild after that relies on the view model again.

That field needs three meanings: nothing waiting, a waiting list, and a waiting "no components". I use null for the first and an empty list for the last, which is why bindComponents stores components.orEmpty(). If null is bound while there is no view, the field becomes an empty list, the elvis in onViewCreated picks it over A and B, and clearComponents runs. Storing the raw argument would turn that null into "nothing waiting" and revive the old list.

I considered writing straight into the view model when there is no view, which would avoid the extra field. The catch is that by viewModels throws if it is first used on a fragment that is not attached, and bindComponents does not touch it on such a fragment today. The parent finds the block by its tag, so it is probably attached by then, but I would rather not add a new way to crash. Keeping the list in the fragment also means a non-empty list still passes through the presenter, as it does for a live view.

Another option is to let the collected Compose state decide what is visible. The root view would still take its place on the sheet unless it is hidden too, and the current contract hides the whole block. Keeping hide and show on the fragment's view is the smaller change and leaves the composable content alone.

Order matters in onViewCreated. The view is hidden first, then the presenter is attached, and only then is the chosen list bound, because bindComponents needs the presenter for a non-empty list. The fragment's own view is already set when onViewCreated runs, so that call does not fall into the branch for a missing view. On the very first creation the view model should hold no components, so the call clears an already empty state and the block stays hidden as it does now. In clearComponents the hide comes before the list is emptied, so the block is never on screen without rows.

For the parent nothing changes in how it calls: it looks the block up and passes its bundles, null included. If it also binds again after its own view is rebuilt, which still has to be checked, the second call stores the same list and shows a block that is already visible. The waiting list lives in the fragment instance only, so it does not survive a configuration change that recreates the fragment, whereas the view model's list does.

Tests should pin four cases. After binding A and B and recreating the view, the block is visible. After binding A and B, then null, and recreating the view, it is hidden. A list bound while there is no view is shown once the view exists, and it replaces an older one. An empty list bound without a view keeps the block hidden although the previous view showed components. The comments that describe the flow also need to mention the rebuild and the waiting list, since they currently have every non-empty list go one way.

@@ -1,9 +1,12 @@
 /*
  * Shows the components of a bundle product as a Compose list and opens a component's own product
- * sheet when it is tapped. The parent sheet calls bindComponents. A non-empty list goes through
- * the presenter, which is attached in onViewCreated and detached in onDestroyView, and comes back
- * through showBundleComponents. That method pushes the list into the view model whose state the
- * Compose content collects, then shows the block, which starts hidden.
+ * sheet when it is tapped. The parent sheet calls bindComponents. While there is a view, a
+ * non-empty list goes through the presenter, which is attached in onViewCreated and detached in
+ * onDestroyView, and comes back through showBundleComponents. That method pushes the list into the
+ * view model whose state the Compose content collects, then shows the block. An empty list hides
+ * the block and clears the view model. A list bound while there is no view waits for the next one.
+ * Each new view starts hidden and is bound in onViewCreated to the waiting list, or else to the
+ * one the view model still holds.
  */
 package com.torleria.view.product.detail
 
@@ -27,7 +30,10 @@
 import com.torleria.view.utils.addFragmentToStoreMainFromFragment
 import com.torleria.viewmodel.cart.BundleComponentViewModel
 
-/** The sheet's block of a bundle's components; a component opens its own sheet. Hidden for a product that is no bundle. */
+/**
+ * The sheet's block of a bundle's components; a component opens its own sheet. Hidden for a product
+ * that is no bundle, and back with its components when its view is rebuilt.
+ */
 class ProductDetailBundleComponentFragment : BaseFragment(), ProductBundleView {
 
     /**
@@ -40,9 +46,15 @@
 
     /**
      * A view model scoped to this fragment, so the last list it holds outlives a rebuild of the
-     * view.
+     * view and onViewCreated can show it again. Binding no components empties it.
      */
     private val bundleViewModel by viewModels<ProductDetailBundleViewModel>()
+
+    /**
+     * The latest list bound while there was no view, waiting for onViewCreated. Null when nothing
+     * waits; an empty list means the product bound last has no components.
+     */
+    private var pendingComponents: List<BundleComponentViewModel>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProductDetailBundleComponentBinding.inflate(inflater, container, false)
@@ -64,6 +76,11 @@
         // block on the sheet.
         view.hide()
         presenter.attach(this)
+        // A list bound while there was no view is newer than the one the view model kept from the
+        // previous view, so it wins.
+        val components = pendingComponents ?: bundleViewModel.bundleComponents.value.data
+        pendingComponents = null
+        bindComponents(components)
     }
 
     override fun onDestroyView() {
@@ -72,17 +89,32 @@
         super.onDestroyView()
     }
 
-    /** The product's components, or none for a product that is no bundle. */
+    /**
+     * The product's components, or none for a product that is no bundle. A list that comes while
+     * there is no view is kept and bound once there is one; only the latest such list counts.
+     */
     fun bindComponents(components: List<BundleComponentViewModel>?) {
-        // A null list and an empty list both hide the block. Before onCreateView or after
-        // onDestroyView the view is null, and the hide does nothing.
-        if (components.isNullOrEmpty()) view?.hide() else presenter.showBundleComponents(components)
+        if (view == null) {
+            // The presenter is attached only while there is a view. No components are kept as an
+            // empty list, which has to win over the list the view model may still hold.
+            pendingComponents = components.orEmpty()
+            return
+        }
+        // A null list and an empty list both hide the block.
+        if (components.isNullOrEmpty()) clearComponents() else presenter.showBundleComponents(components)
     }
 
     override fun showBundleComponents(components: List<BundleComponentViewModel>) {
         bundleViewModel.updateBundleComponents(components)
         // Shown only here, after the list is in the view model, so the block never appears empty.
         view?.show()
+    }
+
+    private fun clearComponents() {
+        // Hidden before the list goes, so the block never appears empty.
+        view?.hide()
+        // Without this a rebuilt view would bring back the components of an earlier bind.
+        bundleViewModel.updateBundleComponents(emptyList())
     }
 
     private fun openComponent(component: BundleComponentViewModel) {
